The OTP observer treats every delivery as a change of the OTP flag. If the source sets the same value again, the screen still loses what the user was doing. On the pay screen that means the typed OTP digits, the stored pidData, the capture button's state and the pending message, status and response. On the AEPS screen the three pending fields are cleared. Entered data should be discarded only when the flag actually flips, or on its first delivery. The correct panel should still be shown every time. The two copies of the panel switching should become one.

onChanged starts by casting the activity to the subclass its mode expects. It then checks that the Boolean is not null, unboxes it and records it on the screen as otpRequired. After that it resets state without looking at what the flag was before. In mode 0 the three pending strings are set to empty, the OTP field is cleared, the capture button's background is set back to np_edittext_background and pidData is emptied. In the default mode the three pending fields of NPAeps are cleared before the flag is passed to updateOtpLayoutVisibility.

A LiveData observer is called every time the source sets a value. An equal value also triggers a call, because nothing here filters repeats. The comments in the file describe the reset as happening "on every change". In practice it happens on every delivery. Suppose the source confirms that OTP is still required while the user is halfway through typing it. The digits vanish and any fingerprint capture already stored in pidData is thrown away. The user has to start over even though nothing about the required step changed.

The fix is to tell a real change apart from a repeat. One option is to compare the new value with screen.otpRequired before overwriting it. I don't like that option. That field lives on the activity, other code on the screen can probably write to it, and its starting value is whatever the activity defaults to. On the very first delivery it could already equal the incoming value, and the reset would then be skipped. Today the first delivery always starts the screen clean, and I want to keep that.

Instead the observer keeps its own memory: whether it has delivered anything yet, and the last flag it applied. A small helper records the new flag and returns true when nothing was delivered before or when the value differs from the last one. Each screen builds its own instance, NPAdharpay with mode 0 and NPAeps with mode 1, both passing themselves. The memory is therefore per screen. A recreated activity builds a fresh observer, so its first value resets everything exactly as it does now. The one assumption is that an instance observes a single source, and I state that in the class comment.

What still runs on every delivery and what runs only on a change is split deliberately. Panel visibility is cheap and idempotent, so it is applied every time. That keeps the layout right even if something else has toggled the panels in between. Recording otpRequired on the screen also stays unconditional. Everything that throws away user input is gated on the change: the pending strings, the OTP text, the capture button background and pidData.

While doing this I also collapse the two mirrored branches of mode 0. They differ only in which panel gets VISIBLE and which gets GONE. Both fetch llOtpView and llCaptureView, both throw UninitializedPropertyAccessException with the same property names when a view is null, and both clear the OTP field. The new shape reads both views, runs both null checks once, and sets the visibilities from the flag with a conditional. The "must already be set" comment moves with the checks. One ordering detail changes. If llCaptureView were null while llOtpView was not, today the OTP panel would already be changed before the throw. Now both checks run before either view is touched. The exception and its message are the same.

The capture reset and the OTP clear move into a static helper that takes the NPAdharpay screen. It does the same four things in the same way: it clears getEtOtp's text, looks up buttoncustcap through getCachedView, sets the np_edittext_background drawable on it, and empties pidData. Putting them in one named step makes the gate read as a single decision. On a real change the OTP text is now cleared after the panel switch rather than between the two visibility calls. Nothing observable depends on that order within one main-thread callback.

For NPAeps the observer only controls the pending agent data, customer data and response, so only those are gated. updateOtpLayoutVisibility is still called with the flag on every delivery, as it is now. Whatever that method does to its own views is unchanged, and it probably handles its own input fields. The task is worded so that it promises no more than that.

The null check keeps its place. checkNotNullExpressionValue runs before the helper records anything, so a null value still fails at the same point. It also no longer risks leaving the observer's memory half updated. The unused locals requestCode and defaultValue stay where they are, since they read constants from the screens and the file's style keeps them.

Here is what a pay screen sees today when it gets true, the user types 1234 and a capture sets pidData, and then the source sets true again. The second call leaves the OTP panel visible but clears the field to empty, sets pidData to "", resets the button background and empties the three pending strings. Under the new lines the second call finds the last value true and true again, so changed is false. The panels are reapplied: OTP visible, capture gone. The field keeps 1234 and pidData keeps the capture. If false then arrives, changed is true, the capture panel shows, and the field, button, pidData and pending strings are all reset as before.

On the AEPS screen, suppose false arrives first and then false again. Today both calls empty the pending fields. Under the new lines the first call empties them, because a first delivery counts as a change. The second leaves them alone and still passes false to updateOtpLayoutVisibility.

A test should pin down several things: that a first delivery of either value resets everything; that a repeated value keeps typed digits, pidData and the pending strings while the panels remain correct; and that a flip in either direction resets them. It should also cover that a null value still throws before anything changes, and that for mode 1 updateOtpLayoutVisibility is invoked on every delivery, including repeats. The header and class comments, plus the two inline comments about clearing on every change, are rewritten so they describe the gated behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a Boolean that says whether OTP entry is required, records it on the screen and
  * switches the layout between OTP entry and the capture view. Mode 0 handles NPAdharpay directly:
- * it clears the pending message, status and response, shows either the OTP panel or the capture
- * panel, empties the OTP field, restores the capture button's background and drops any stored
- * pidData. Other modes handle NPAeps by clearing its three pending fields and leaving the panel
- * switch to updateOtpLayoutVisibility.
+ * it shows either the OTP panel or the capture panel on every delivery, and only when the flag
+ * really changes (or is delivered for the first time) it clears the pending message, status and
+ * response, empties the OTP field, restores the capture button's background and drops any stored
+ * pidData. Other modes handle NPAeps by clearing its three pending fields on a real change and
+ * always leaving the panel switch to updateOtpLayoutVisibility. A repeated value therefore keeps
+ * whatever the user has entered.
  */
 package app.ui;
 
@@ -23,16 +25,43 @@
 
 /**
  * Registered as an androidx.lifecycle Observer. The activity must be the subclass that the mode
- * expects, or the cast in onChanged fails.
+ * expects, or the cast in onChanged fails. Each instance remembers the last flag it applied, so one
+ * instance should observe a single source for a single screen.
  */
 public final class OtpStateObserver implements Observer {
 
     public final int mode;
     public final MainActivity activity;
+    // Whether any value has been delivered yet, and the last flag that was applied.
+    private boolean hasDelivered;
+    private boolean lastOtpRequired;
 
     public OtpStateObserver( MainActivity activity , int mode) {
         this.mode = mode;
         this.activity=activity;
+    }
+
+    /**
+     * Records the flag and reports whether it differs from the last one delivered. The first
+     * delivery always counts as a change, so the screen starts from a clean state.
+     */
+    private boolean recordState(boolean otp) {
+        boolean changed = !this.hasDelivered || this.lastOtpRequired != otp;
+        this.hasDelivered = true;
+        this.lastOtpRequired = otp;
+        return changed;
+    }
+
+    /**
+     * Discards what was entered for the previous flag on an NPAdharpay screen: the typed OTP
+     * digits, the capture button's background and any stored pidData.
+     */
+    private static void discardEntry(NPAdharpay screen) {
+        screen.getEtOtp().getText().clear();
+        TextView captureButton = (TextView)screen.getCachedView(R.id.buttoncustcap);
+        Drawable background = screen.getDrawable(R.drawable.np_edittext_background);
+        captureButton.setBackground(background);
+        screen.pidData = "";
     }
 
     @Override
@@ -48,55 +77,39 @@
                 // not post null.
                 Intrinsics.checkNotNullExpressionValue(isOtpRequired, "isOtp");
                 boolean otp = isOtpRequired;
+                boolean changed = this.recordState(otp);
                 screen.otpRequired = otp;
-                // All three pending strings are reset to empty on every change, whichever way the
-                // flag goes.
-                screen.pendingMessage = "";
-                screen.pendingStatus = "";
-                screen.pendingResponse = "";
-                View otpView;
-                View captureView1;
-                if (otp) {
-                    otpView = screen.llOtpView;
-                    // Both layout fields must already be set. A null here throws
-                    // UninitializedPropertyAccessException, so values should arrive only after the
-                    // views are bound.
-                    if (otpView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llOTPView");
-                    }
-
-                    otpView.setVisibility(View.VISIBLE);
-                    // The OTP field is emptied on both paths, so any change of the flag discards
-                    // digits the user has typed.
-                    screen.getEtOtp().getText().clear();
-                    captureView1 = screen.llCaptureView;
-                    if (captureView1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llCaptureView");
-                    }
-
-                    captureView1.setVisibility(View.GONE);
-                } else {
-                    otpView = screen.llOtpView;
-                    if (otpView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llOTPView");
-                    }
-
-                    otpView.setVisibility(View.GONE);
-                    screen.getEtOtp().getText().clear();
-                    captureView1 = screen.llCaptureView;
-                    if (captureView1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llCaptureView");
-                    }
-
-                    captureView1.setVisibility(View.VISIBLE);
+                // The pending strings are reset to empty only when the flag really changes; a
+                // repeated value keeps them.
+                if (changed) {
+                    screen.pendingMessage = "";
+                    screen.pendingStatus = "";
+                    screen.pendingResponse = "";
                 }
 
-                // The capture button's background is reset and pidData is emptied on every change,
-                // so no capture taken before the change is kept.
-                TextView captureButton = (TextView)screen.getCachedView(R.id.buttoncustcap);
-                Drawable background = screen.getDrawable(R.drawable.np_edittext_background);
-                captureButton.setBackground(background);
-                screen.pidData = "";
+                // Both layout fields must already be set. A null here throws
+                // UninitializedPropertyAccessException, so values should arrive only after the
+                // views are bound.
+                View otpView = screen.llOtpView;
+                if (otpView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("llOTPView");
+                }
+
+                View captureView1 = screen.llCaptureView;
+                if (captureView1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("llCaptureView");
+                }
+
+                // The panels are applied on every delivery, so a repeated value still leaves the
+                // right one showing.
+                otpView.setVisibility(otp ? View.VISIBLE : View.GONE);
+                captureView1.setVisibility(otp ? View.GONE : View.VISIBLE);
+
+                // Typed OTP digits, the capture button's background and pidData belong to the
+                // previous flag, so they are discarded only when the flag changes.
+                if (changed) {
+                    discardEntry(screen);
+                }
                 break;
             }
             default: {
@@ -106,12 +119,16 @@
                 Intrinsics.checkNotNullParameter(aeps, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isOtpRequired, "isOtp");
                 boolean otp = isOtpRequired;
+                boolean changed = this.recordState(otp);
                 aeps.otpRequired = otp;
-                aeps.pendingAgentData = "";
-                aeps.pendingCustomerData = "";
-                aeps.pendingResponse = "";
+                // The pending fields are cleared only when the flag really changes.
+                if (changed) {
+                    aeps.pendingAgentData = "";
+                    aeps.pendingCustomerData = "";
+                    aeps.pendingResponse = "";
+                }
                 // NPAeps switches its own panels, so this branch only updates state and passes on
-                // the flag.
+                // the flag, on every delivery.
                 aeps.updateOtpLayoutVisibility(otp);
                 break;
             }
